Unzip progress is counted in finished entries, so it says little about how much work is left. An archive with one large file reports 0 and then jumps to 100 at the very end. An empty archive finishes at 0. Many entries produce long runs of repeated values that the UI has to handle anyway. Progress should follow the uncompressed data actually written. It should fall back to entries when the archive does not state every size. Each percentage should be reported only once, and every completed run should end at 100.

Today doInBackground opens the archive twice. A ZipFile is opened only to read zip.size() into _totalFiles and is closed straight away. The data itself comes through a ZipInputStream over a FileInputStream. At the start of each entry it calls publishProgress with _extractedFiles divided by _totalFiles times 100. _extractedFiles goes up by one for each folder or file entry once it is done. After the loop there is one more publishProgress with the same formula.

The weakness is the unit. Within one entry the percentage never moves. The inner read loop writes 2048-byte chunks but reports nothing. Take an archive holding a single 10,000-byte file. It shows 0 when the entry starts and 100 after the loop, with nothing between. For a large file that means the bar sits at 0 for the whole extraction.

The opposite case is just as poor. An archive of 500 small entries calls publishProgress 501 times. Most of those calls repeat a value already sent, since (int)((float)k/500*100) only changes every five entries. Each call is a trip to the UI thread through onProgressUpdate to the listener's onProgress.

The end of the run is also off for an empty archive, as the comment above the final publishProgress admits. 0f/0 is NaN, the int cast gives 0, and the last report says 0 even though the run succeeded.

I want progress measured in uncompressed bytes written. The central directory already carries the uncompressed size of each entry, and ZipFile exposes it through getSize. So the ZipFile that is opened today just to count entries can also sum the sizes. I will move this into a small measure method. It sets _totalFiles from zip.size() as before, then adds getSize() for every non-folder entry into a new long _totalBytes. If any file entry reports -1, the byte total cannot be trusted. A partial sum would understate the work. In that case measure sets _totalBytes to -1 and the run falls back to entry counting.

The next choice is whether to keep the ZipInputStream for the data. If I keep it, the totals come from one listing and the data from another: the local headers read in sequence. These normally agree but are not bound to. I would rather read the data through the same ZipFile, enumerating zip.entries() and opening zip.getInputStream(zipEntry) per file entry. Then the entries measured are exactly the entries written, and a normal run ends exactly where the total says.

This does not add a failure mode. The present code already constructs a ZipFile on params[0] before the loop, so an archive that ZipFile cannot open fails today as well. FileInputStream and ZipInputStream are no longer needed. InputStream and Enumeration come in as imports.

Holding the ZipFile for the whole run means it must be closed on every way out. That covers normal completion, both cancel returns and the catch. So `zip` is declared as null before the try, and a finally block closes it when it is not null. A failure inside that close is swallowed. The entries are already on disk or the run already failed, and a close error should not replace the real result.

Both cancel paths lose their own close call on the archive stream. The per-entry one keeps its early return null, and the in-entry one keeps flushing and closing the output streams and closes entryStream instead of closeEntry. The entry loop ends in the same place: entryStream.close(), the flush and closes of the output, and _extractedFiles++.

All reporting goes through one reportProgress(boolean finished) method. If finished is true it sends 100. Otherwise, when _totalBytes is above 0 it computes (_extractedBytes * 100) / _totalBytes in long arithmetic, so large archives do not overflow an int. When the byte total is 0 or -1 but _totalFiles is above 0, it uses the existing float formula on entries. It clamps to 100, because sizes stated by the archive could fall short of what the inflater actually returns. It remembers the value in _lastPercent, which starts at -1, and calls publishProgress only when the value differs. The first report of 0 therefore always goes out.

reportProgress(false) is called in the same place publishProgress stands now, before each entry. It is also called after every bufferOutputStream.write, once _extractedBytes has grown by count. The call after the loop becomes reportProgress(true). In byte mode the per-entry call usually repeats the last value and is skipped. In entry mode the per-write calls repeat and are skipped. The two modes never spam the listener.

Here are example values. For the single 10,000-byte file, today gives onProgress(0), then onProgress(100). Under the new code, the first report is 0. If a read returns 2048 bytes, the next is 2048*100/10000 = 20. It climbs with each read and ends with 100 from the finished call, though the last write may already have sent 100, in which case the dedup drops the repeat. For an archive of 4 entries that are all folders or empty files, _totalBytes is 0, so entry mode gives 0, 25, 50, 75 and then 100, the same sequence as today.

The edge cases follow from this. An empty archive makes measure leave _totalFiles and _totalBytes at 0. The loop does not run, and the finished call sends 100 where today it sends 0. This is the one deliberate difference in final value. A cancelled run never reaches reportProgress(true), and AsyncTask skips onPostExecute as before. An error still goes to onError and returns "" + e from the catch, so taskFinished still skips onComplete. Folder entries still go through entryFile, createDir and noteMade unchanged. So the check that keeps paths inside the target and the cancel cleanup record are untouched.

Callers will see different onProgress traffic. Values rise within a large entry, repeated values are no longer sent, and an empty archive ends at 100. onStarted, onError and the status handling are the same. The comments that describe the old formula, the count-only ZipFile and the NaN ending become false and are rewritten. The class header and the _totalFiles description gain a line about the byte unit.

A test should pin down a few things. It should use an archive with one entry several buffers long and assert strictly increasing onProgress values ending at 100. It should use an empty archive and assert a single final 100. It should use a folders-only archive and assert 0, 25, 50, 75, 100 for four entries. It should cancel midway through a large entry and check that no 100 arrives and the archive file can be deleted afterwards, which shows the ZipFile was closed.

@@ -4,7 +4,8 @@
  * thread. entryFile checks every entry path, so nothing lands outside the target folder. noteMade
  * records each outermost new file or folder so a cancel can remove only what this run created. A
  * failure goes to onError from the background thread, and its message is returned for
- * taskFinished.
+ * taskFinished. Progress is counted in uncompressed bytes written, falling back to finished
+ * entries when the archive does not state every size, and each percentage is sent only once.
  */
 package com.dravevel.zipManager.lib;
 
@@ -12,19 +13,32 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 class UnzipTask extends AsyncTask<String, Integer, String> 
 {	
 	/**
-	 * Entry count from ZipFile.size; the progress denominator.
+	 * Entry count from ZipFile.size; the progress denominator when the byte total is unusable.
 	 */
 	private int        _totalFiles;
+	/**
+	 * Sum of the uncompressed sizes of all file entries, or -1 when some entry does not state
+	 * its size; the progress denominator whenever it is above 0.
+	 */
+	private long       _totalBytes = 0;
+	/**
+	 * Uncompressed bytes written so far, across all entries.
+	 */
+	private long       _extractedBytes = 0;
+	/**
+	 * Last percentage handed to publishProgress, so an unchanged value is not sent again.
+	 */
+	private int        _lastPercent = -1;
 	private final int BUFFER = 2048;
 	
 	private Decompress _caller      = null;
@@ -58,36 +72,42 @@
 	{
 		// Makes the target folder itself, noting it for cancel if it did not exist.
 		this.createDir(params[1], "");	
+		
+		// Stays open for the whole run, since it supplies the totals as well as the entry data;
+		// the finally block closes it on every way out.
+		ZipFile zip = null;
 		
 		try
 		{	
 			BufferedOutputStream bufferOutputStream;
 			byte[] buffer = new byte[BUFFER];
 			ZipEntry zipEntry;
-			FileInputStream fileInputStream = new FileInputStream(params[0]);
-			ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
-
-			// opened only to count the entries for progress reporting
-			ZipFile zip = new ZipFile(params[0]); 
-			_totalFiles = zip.size();
-			zip.close();
-
-			while ((zipEntry = zipInputStream.getNextEntry()) != null)
+			InputStream entryStream;
+			Enumeration<? extends ZipEntry> entries;
+
+			// The same ZipFile that gives the totals is read for the data, so the entries
+			// measured are exactly the entries written.
+			zip = new ZipFile(params[0]); 
+			this.measure(zip);
+			entries = zip.entries();
+
+			while (entries.hasMoreElements() == true)
 			{
+				zipEntry = entries.nextElement();
+				
 				// Returning after a cancel means AsyncTask calls onCancelled instead of
-				// onPostExecute, so taskFinished and onComplete do not follow.
+				// onPostExecute, so taskFinished and onComplete do not follow; the finally
+				// block still closes the archive.
 				if (isCancelled() == true)
 				{
-					zipInputStream.close();
 					return null;
 				}
 				else
 				{
 					FileOutputStream fileOutputStream;
-					// The percentage counts entries finished before this one: with 4 entries and 1
-					// done it is (1/4)*100 = 25. The float cast keeps the division from truncating
-					// to 0.
-					this.publishProgress((int)(((float)this._extractedFiles/this._totalFiles) * 100));
+					// Sent before any data of this entry is written; in entry mode this is what
+					// moves the bar, in byte mode it usually repeats the last value and is skipped.
+					this.reportProgress(false);
 
 					// Resolved for folder entries too, so a folder path leading outside the target
 					// also throws.
@@ -108,29 +128,31 @@
 						entryFile.getParentFile().mkdirs();
 						fileOutputStream = new FileOutputStream(entryFile);
 						bufferOutputStream = new BufferedOutputStream(fileOutputStream);
+						entryStream = zip.getInputStream(zipEntry);
 
 						int count;
-						while ((count = zipInputStream.read(buffer)) != -1)
+						while ((count = entryStream.read(buffer)) != -1)
 						{
-							// Checked per 2048-byte read, so a large entry can stop midway and
-							// leave a partial file, which noteMade has already recorded.
+							// Checked per read of up to 2048 bytes, so a large entry can stop
+							// midway and leave a partial file, which noteMade has already recorded.
 							if (isCancelled() == true)
 							{
-								zipInputStream.closeEntry();
+								entryStream.close();
 								bufferOutputStream.flush();
 								bufferOutputStream.close();
 								fileOutputStream.close();
 								
-								zipInputStream.close();
 								return null;
 							}
 							else
 							{
 								bufferOutputStream.write(buffer, 0, count);
+								this._extractedBytes += count;
+								this.reportProgress(false);
 							}
 						}
 
-						zipInputStream.closeEntry();
+						entryStream.close();
 						bufferOutputStream.flush();
 						bufferOutputStream.close();
 						fileOutputStream.close();
@@ -138,12 +160,10 @@
 					}
 				}
 			}
-
-			zipInputStream.close();	
 			
-			// For an empty archive 0f/0 is NaN, and casting NaN to int gives 0, so the final
-			// report is 0 rather than 100.
-			this.publishProgress((int)(((float)this._extractedFiles/this._totalFiles) * 100));
+			// Always 100 once every entry is written, also for an empty archive, where neither
+			// denominator can give a percentage.
+			this.reportProgress(true);
 			
 			return null;
 		}
@@ -154,6 +174,20 @@
 			this._caller._events.onError("" + e);
 			return "" + e;
 		}
+		finally
+		{
+			// A failure to close changes nothing on disk, so it does not replace the result.
+			if (zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	@Override
@@ -179,6 +213,66 @@
 		
 		// Only the status is reset here; Decompress.cancel swaps in the new task.
 		this._caller._status = Decompress.READY;
+	}
+	
+	/**
+	 * Fills the progress denominators from the central directory of zip. The byte total becomes
+	 * -1 as soon as one file entry does not state its uncompressed size, since a partial sum
+	 * would understate the work.
+	 */
+	private void measure(ZipFile zip)
+	{
+		this._totalFiles = zip.size();
+		this._totalBytes = 0;
+		
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements() == true)
+		{
+			ZipEntry entry = entries.nextElement();
+			
+			if (entry.isDirectory() == true)
+				continue;
+			
+			long size = entry.getSize();
+			if (size < 0)
+			{
+				this._totalBytes = -1;
+				return;
+			}
+			this._totalBytes += size;
+		}
+	}
+	
+	/**
+	 * Publishes the share of the archive written so far: in uncompressed bytes when _totalBytes
+	 * is above 0, in finished entries otherwise. A value equal to the last one sent is skipped,
+	 * because a large entry calls this once per read.
+	 */
+	private void reportProgress(boolean finished)
+	{
+		int percent;
+		
+		if (finished == true)
+			percent = 100;
+		else if (this._totalBytes > 0)
+			// Taken in long, so the product does not overflow for large archives.
+			percent = (int)((this._extractedBytes * 100) / this._totalBytes);
+		else if (this._totalFiles > 0)
+			// Counts entries finished before this one: with 4 entries and 1 done it is
+			// (1/4)*100 = 25. The float cast keeps the division from truncating to 0.
+			percent = (int)(((float)this._extractedFiles/this._totalFiles) * 100);
+		else
+			percent = 0;
+		
+		// The stated sizes come from the archive itself and may fall short of the data read.
+		if (percent > 100)
+			percent = 100;
+		
+		if (percent != this._lastPercent)
+		{
+			this._lastPercent = percent;
+			this.publishProgress(percent);
+		}
 	}
 	
 	/**
